Zooming a document moves in large jumps and stops too early. Going up from 100% the next zoom step is 150% and the last is 200%, and reading mode offers only 50%, 100% and 150%. A fuller range, from 25% to 400% with steps such as 90% and 125%, is already written out in the constructor but never takes effect. Both zoom and reading levels should offer that full range, with zoom keeping its leading 0 entry. A new document must still start reading at 100%, and every level offered today must remain available.

The constructor assigns readingLevels and zoomLevels twice. The first pair of arrays holds a fine ladder: 2500, 3300, 4000 and so on up to 40000, with zoomLevels carrying an extra 0 in front. Right after that, both fields are assigned again from the REFLOW_LEVEL constants, and those shorter arrays are what survive. The fine ladder is allocated, filled and thrown away for every instance.

The effect is easy to state with values. readingLevels ends as 5000, 10000, 15000, and zoomLevels ends as 0, 2500, 5000, 7500, 10000, 15000, 20000. The constant names tie 100 to 10000, so these are hundredths of a percent. Anything that looks for the next zoom step above 10000 gets 15000, and above 20000 there is nothing. In reading mode the range is narrower still, with nothing below 5000 and nothing above 15000.

I take the fine ladder as the intended one. It contains every value of the coarse lists, so moving to it takes no level away: 2500, 5000, 7500, 10000, 15000 and 20000 are all there, and so is the leading 0 for zoom. Keeping the coarse lists and dropping the unused arrays would tidy the constructor but leave the user with the same big jumps, so it does not solve the problem.

Dropping the second pair of assignments alone would introduce a new fault, though. readingLevel is taken from the middle entry of readingLevels. With three entries that is index (3 - 1) / 2 = 1, which is 10000. With the thirteen entries of the fine ladder it is index (13 - 1) / 2 = 6, which is 9000. Every new document would then open its reading mode at 90% instead of 100%. The middle of the list only happens to be 100% today, so I want the default stated as a value, 10000, independent of how many steps sit on either side of it.

The two fine arrays are also the same thirteen numbers typed twice, differing only in the 0 at the front of the zoom list. Two hand-kept copies can drift apart, and this constructor already shows how confusing several competing lists get. I prefer one private table of steps, LEVEL_STEPS, from which both fields are filled. The table refers to LEVEL_100 for its 100% entry, so the default reading level is always a member of the list. The four REFLOW_LEVEL constants then have no purpose, since they served only the coarse arrays and are private to the class.

A shared static table brings one hazard. readingLevels and zoomLevels are public, non-final arrays, so any class holding an instance can write into them. Today each instance gets fresh arrays, and handing out the static table itself would let a write through one document's state change the steps for all of them. So readingLevels gets a clone, and zoomLevels gets a new array one longer than the table, with the steps copied in from index 1. Java zero-fills a new int array, so index 0 holds the leading 0 without a separate assignment, though I want a comment saying that this is deliberate.

With the new lines, zoomLevels has fourteen entries: 0, 2500, 3300, 4000, 5000, 6600, 7500, 9000, 10000, 12500, 15000, 20000, 30000, 40000. A step up from 10000 is now 12500, a step down is 9000, and 20000 is followed by 30000. For reading, the neighbours of 10000 are the same 9000 and 12500, where they used to be 5000 and 15000. readingLevel itself is 10000 before and after.

Positions in the arrays do change, and this is the main thing to verify around the class. 10000 moves from index 4 to index 8 in zoomLevels, and from index 1 to index 7 in readingLevels. The view hands calcView an actual zoomLevel rather than a position, which suits this, but any code that stores an index, or pairs the three reading levels with a fixed set of labels, would need to follow. The field names and types stay as they are, so existing accesses still compile.

The higher top end deserves a check too. At 40000 a page is twice as wide and twice as tall as at 20000, so if the renderer draws whole pages into one bitmap, that bitmap takes about four times the memory. It probably draws only the visible area, but that still has to be confirmed on a large page.

A test should construct a state and pin down both arrays in full, assert that readingLevel is 10000 and is contained in readingLevels, and check that zoomLevels equals readingLevels with a 0 in front. It should also write into the arrays of one instance and confirm that a second instance still has the untouched steps. The last check guards the copying, which is the part a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * Holds a document's mutable view state in public fields that other classes read and write
  * directly: source location, load and page flags, platform feature switches, zoom and reading
  * levels, rotation, scroll and the PDF renderer objects. The constructor stores the feature
- * switches and sets defaults.
+ * switches and sets defaults; the zoom and reading levels are both filled from one table of
+ * steps, so that they offer the same magnifications.
  */
 package com.quanetro.dxtg.ptg.app;
 
@@ -46,20 +47,28 @@
 	public boolean supportsResizableSelections;
 	public boolean supportsLongPressSelections;
 
+	// Ascending: a leading 0 entry, then every step in LEVEL_STEPS.
 	public int[] zoomLevels;
 
-	private static final int REFLOW_LEVEL_50 = 5000;
-	private static final int REFLOW_LEVEL_100 = 10000;
-	private static final int REFLOW_LEVEL_150 = 15000;
-	private static final int REFLOW_LEVEL_200 = 20000;
+	// Levels are in hundredths of a percent, so 10000 is 100%.
+	private static final int LEVEL_100 = 10000;
+
+	// Every step on offer, in ascending order. Must contain LEVEL_100, which is the
+	// default reading level.
+	private static final int[] LEVEL_STEPS = {
+			2500, 3300, 4000, 5000, 6600, 7500, 9000,
+			LEVEL_100, 12500, 15000, 20000, 30000, 40000
+	};
 
 	// PDF-specific members
 	public CpdfRender pdfRender;
 	public RenderContext rc;
 	public PDFHandler ph;
 
+	// Ascending: every step in LEVEL_STEPS.
 	public int[] readingLevels;
 
+	// Starts at 100%, wherever that falls in readingLevels.
 	public int readingLevel;
 	public boolean readMode;
 	public XYPoint scroll;
@@ -90,31 +99,21 @@
 		scroll = new XYPoint();
 		rotation = 0;
 
-		// These arrays are replaced below, so the values kept are readingLevels {5000, 10000,
-		// 15000} and zoomLevels {0, 2500, 5000, 7500, 10000, 15000, 20000}.
-		readingLevels = new int[] {
-				2500, 3300, 4000, 5000, 6600, 7500, 9000,
-				10000, 12500, 15000, 20000, 30000, 40000
-		};
+		// Both arrays are public and writable, so each instance gets its own copy.
+		readingLevels = LEVEL_STEPS.clone();
+		zoomLevels = buildZoomLevels();
 
-		zoomLevels = new int[] {
-				0, 2500, 3300, 4000, 5000, 6600, 7500, 9000,
-				10000, 12500, 15000, 20000, 30000, 40000
-		};
-
-		readingLevels = new int[] {
-				REFLOW_LEVEL_50, REFLOW_LEVEL_100, REFLOW_LEVEL_150
-		};
-
-		zoomLevels = new int[] {
-				0, 2500, REFLOW_LEVEL_50, 7500, REFLOW_LEVEL_100,
-				REFLOW_LEVEL_150, REFLOW_LEVEL_200
-		};
-
-		// Picks the middle entry: (3 - 1) / 2 = 1, giving 10000.
-		readingLevel = readingLevels[(readingLevels.length-1)/2];
+		// Set by value, because the middle entry of readingLevels is not 100%.
+		readingLevel = LEVEL_100;
 
 		rgxFontDict = new RgxFontDict();
+	}
+
+	private static int[] buildZoomLevels() {
+		// Index 0 is left at 0 on purpose; the steps start at index 1.
+		int[] levels = new int[LEVEL_STEPS.length + 1];
+		System.arraycopy(LEVEL_STEPS, 0, levels, 1, LEVEL_STEPS.length);
+		return levels;
 	}
 
 	public int getNumPages() {
